The save tests on the wins screen each check only part of the saved win. The test with a vision reads back the action and the vision id but never the effect. The test without a vision reads back only the effect. A save that dropped the other field would still pass. Nothing checks that text outside plain ASCII survives the trip from the form to the service and back. Each save test should confirm both fields, and there should be a case with accented and symbol characters. The open, fill, save and poll steps are repeated in every test and should be written once.

Today each save test opens `WinActivity` through `Screens.openFromFragment`, calls `MainScreen.frames()`, waits until `edtAction` exists and has a hint, types into `edtAction` and `edtEffect`, and clicks `btnSave`. It then polls `service.getWinByDate(LocalDate.now().toString())` until the returned win has a non-zero id. The two save tests repeat that sequence almost word for word. Where they differ is in what they check afterwards. `winIsSavedAgainstTheVision` asserts the action and the vision id. `winIsSavedWithoutAVision` asserts only the effect.

So each test covers a different half of the same form. Suppose the screen sent the effect only when a vision was absent, or sent the action only when one was present. Both tests would stay green. Take the vision test with a save that stores action "Ran 5k before work" and an empty effect. Today it passes, because only "Ran 5k before work" and the vision id are compared. With the effect also asserted, `assertEquals("Felt sharp all morning", "")` fails. The mirror case holds in the test without a vision. There an empty action would pass today and fail once the action is compared too.

The other gap is the text itself. Every string in the file is plain ASCII, so nothing shows that characters such as an em dash, an accented letter or a symbol outside Latin-1 survive. They pass through the `EditText`, the save body, the service and the read-back by date. A member writing a win in their own language is an ordinary case, and it is the sort of thing an encoding slip on the way to the backend would break quietly. The new case types "Ran 5 km \u2014 personal best" and "Felt sharp, caf\u00e9 after \u2615" and checks that both come back unchanged. I write the characters as Java unicode escapes rather than literal characters. That way the test does not depend on the source encoding the compiler assumes.

Adding a third save test that again copies fifteen lines would make the repetition worse. So I pull the shared steps into small private helpers within the test class. `openScreen` opens the screen and runs the first frames, which is all the history test needs. `openTodaysForm` builds on it and waits for the hint, which signals that today's win is bound. `save` types the two fields and presses the button. `awaitTodaysWin` polls until the id is non-zero and then reads the win once more and returns it. A `today` helper gives the ISO date string used for both the poll and the history test's `WinSaveBody`.

The comments travel with the code they describe. The note that the save is checked only through the service moves into `save`. The note that 0 means nothing is saved yet, and that the win is read again rather than kept from the polling lambda, moves into `awaitTodaysWin`. Nothing about the waiting changes. The condition is still `getId() != 0`, and the value returned is a fresh read after the wait, as the vision test did before.

I considered keeping the tests inline and only adding the missing assertions. That would close the half-checked gap but leave three near-identical bodies. Any later change to how the form is found, for example the hint condition, would then have to be made three times. I also considered a single parameterised test over vision and no-vision members. But the two differ in setup, since one creates a vision and the other signs in as another member. The vision test also has an extra assertion, so plain helpers fit better than a runner change.

The test without a vision keeps its sign-in as the first statement. It fetches the service only after switching member, so its comment about acting for the other member stays true. The helpers take the service as an argument rather than fetching it themselves. That keeps the order in which the session and the service are obtained under each test's control, exactly as written today.

The history test keeps its own wait on `tvWinContent`, because it is waiting for a different view than the form. It uses only `openScreen` and `today`. Its assertion against `R.string.wins_history_content` stays as it is. No check is loosened anywhere. The vision test keeps the action and vision-id assertions and gains the effect. The test without a vision keeps the effect assertion and gains the action. The new test asserts both fields.

The new case runs as the demo member signed in by `signIn`, like the vision test. It makes the same assumption that test already makes, namely that today's win starts with id 0 for that member. It does not create a vision and does not assert anything about one. Whether the demo member has a vision has no bearing on whether the characters round-trip, and asserting on it would tie the case to seed data it does not care about.

The `awaitTodaysWin` lambda captures the `service` parameter, and `openTodaysForm` captures the local `screen`. Both are effectively final, so the lambdas compile as the inline ones did. `Screens.openFromFragment` was already assigned straight to a `WinActivity`, so returning its result from `openScreen` with that type behaves the same. No new imports are needed: `Win`, `EditText`, `LocalDate` and the rest are already imported.

The file's header comment lists the tests one by one, so it now has to mention the non-ASCII case. The class javadoc currently describes only the vision scenario, which was already narrow and becomes more so with four tests. I widen it to say that members save today's win on the screen and the saved win is read back through the service.

After this, each save test pins down both `getAction()` and `getEffect()` of today's win as read from the service. The vision test additionally pins the vision id, and the new test pins that non-ASCII text arrives unchanged. The history test still pins the formatted content line. If the screen ever stops sending one field, or mangles characters on the way out, one of these assertions names the field that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Saves a win on the wins screen and checks it through the human-performance service. One test
- * creates a vision first, one uses a member with neither a vision nor a win, and one creates a win
- * through the service and reads it in the history view. The same service sets up the data and
- * reads the result, keyed by today's date in ISO form.
+ * creates a vision first, one uses a member with neither a vision nor a win, one saves text outside
+ * ASCII, and one creates a win through the service and reads it in the history view. The same
+ * service sets up the data and reads the result, keyed by today's date in ISO form.
  */
 package com.drarirel.amp.feature_v2.humanperformance.wins;
 
@@ -34,7 +34,7 @@
 
 import java.time.LocalDate;
 
-/** A member with a vision saves today's win, which is kept against that vision. */
+/** Members save today's win on the wins screen; the saved win is read back through the service. */
 @RunWith(RobolectricTestRunner.class)
 public class WinActivityTest {
     @Rule
@@ -57,22 +57,12 @@
         // The new vision's id is kept so the saved win's vision can be compared with it.
         int visionId = service.createVision(vision).toBlocking().first().getId();
 
-        WinActivity screen = Screens.openFromFragment(WinActivity.class, host -> WinActivity.start(host, 0));
-        MainScreen.frames(); // the first layout adds the pager's fragments
-        // today's win is bound once the fields get their hints
-        MainScreen.await(() -> screen.findViewById(R.id.edtAction) != null
-                && ((EditText) screen.findViewById(R.id.edtAction)).getHint() != null);
-        ((EditText) screen.findViewById(R.id.edtAction)).setText("Ran 5k before work");
-        ((EditText) screen.findViewById(R.id.edtEffect)).setText("Felt sharp all morning");
-        // The save is checked only through the service, not through anything shown on screen.
-        screen.findViewById(R.id.btnSave).performClick();
+        WinActivity screen = openTodaysForm();
+        save(screen, "Ran 5k before work", "Felt sharp all morning");
 
-        // The wait polls the service until today's win has a non-zero id, taking 0 to mean nothing
-        // has been saved yet.
-        MainScreen.await(() -> service.getWinByDate(LocalDate.now().toString()).toBlocking().first().getId() != 0);
-        // Read again after the wait rather than kept from the polling lambda.
-        Win today = service.getWinByDate(LocalDate.now().toString()).toBlocking().first();
+        Win today = awaitTodaysWin(service);
         assertEquals("Ran 5k before work", today.getContent().getAction());
+        assertEquals("Felt sharp all morning", today.getContent().getEffect());
         assertEquals(visionId, today.getVision().getId());
     }
 
@@ -82,18 +72,13 @@
         // for the other member.
         TestSession.signIn("scale@example.com", "Scale-pass1"); // a member without a vision or a win
         HumanPerformanceService service = APIManager.getInstance().getHumanPerformanceService();
-        WinActivity screen = Screens.openFromFragment(WinActivity.class, host -> WinActivity.start(host, 0));
-        MainScreen.frames();
-        MainScreen.await(() -> screen.findViewById(R.id.edtAction) != null
-                && ((EditText) screen.findViewById(R.id.edtAction)).getHint() != null);
-        ((EditText) screen.findViewById(R.id.edtAction)).setText("Ran 5k before work");
-        ((EditText) screen.findViewById(R.id.edtEffect)).setText("Felt sharp all morning");
-        screen.findViewById(R.id.btnSave).performClick();
+        WinActivity screen = openTodaysForm();
+        save(screen, "Ran 5k before work", "Felt sharp all morning");
 
-        // Same poll as the vision test; only the effect text is checked here.
-        MainScreen.await(() -> service.getWinByDate(LocalDate.now().toString()).toBlocking().first().getId() != 0);
-        assertEquals("Felt sharp all morning",
-                service.getWinByDate(LocalDate.now().toString()).toBlocking().first().getContent().getEffect());
+        // Same poll as the vision test; both fields are checked here too.
+        Win today = awaitTodaysWin(service);
+        assertEquals("Ran 5k before work", today.getContent().getAction());
+        assertEquals("Felt sharp all morning", today.getContent().getEffect());
     }
 
     @Test
@@ -102,10 +87,9 @@
         detail.setAction("Ran 5k before work");
         detail.setEffect("Felt sharp all morning");
         APIManager.getInstance().getHumanPerformanceService()
-                .createWin(new WinSaveBody(LocalDate.now().toString(), null, detail)).toBlocking().first();
+                .createWin(new WinSaveBody(today(), null, detail)).toBlocking().first();
 
-        WinActivity screen = Screens.openFromFragment(WinActivity.class, host -> WinActivity.start(host, 0));
-        MainScreen.frames();
+        WinActivity screen = openScreen();
         // The history content view appears once the screen has found today's win.
         MainScreen.await(() -> screen.findViewById(R.id.tvWinContent) != null);
         // The expected text is built from the same format resource with action and effect, so the
@@ -113,4 +97,56 @@
         assertEquals(screen.getString(R.string.wins_history_content, "Ran 5k before work", "Felt sharp all morning"),
                 ((TextView) screen.findViewById(R.id.tvWinContent)).getText().toString());
     }
+
+    @Test
+    public void winKeepsTextOutsideAscii() {
+        HumanPerformanceService service = APIManager.getInstance().getHumanPerformanceService();
+        // Escapes keep the test independent of the source encoding the compiler assumes.
+        String action = "Ran 5 km \u2014 personal best";
+        String effect = "Felt sharp, caf\u00e9 after \u2615";
+        WinActivity screen = openTodaysForm();
+        save(screen, action, effect);
+
+        Win today = awaitTodaysWin(service);
+        assertEquals(action, today.getContent().getAction());
+        assertEquals(effect, today.getContent().getEffect());
+    }
+
+    /** Opens the wins screen and lets the first layout add the pager's fragments. */
+    private static WinActivity openScreen() {
+        WinActivity screen = Screens.openFromFragment(WinActivity.class, host -> WinActivity.start(host, 0));
+        MainScreen.frames(); // the first layout adds the pager's fragments
+        return screen;
+    }
+
+    /** Opens the wins screen and waits until today's win is bound to the form. */
+    private static WinActivity openTodaysForm() {
+        WinActivity screen = openScreen();
+        // today's win is bound once the fields get their hints
+        MainScreen.await(() -> screen.findViewById(R.id.edtAction) != null
+                && ((EditText) screen.findViewById(R.id.edtAction)).getHint() != null);
+        return screen;
+    }
+
+    /** Types the action and effect into the form and presses save. */
+    private static void save(WinActivity screen, String action, String effect) {
+        ((EditText) screen.findViewById(R.id.edtAction)).setText(action);
+        ((EditText) screen.findViewById(R.id.edtEffect)).setText(effect);
+        // The save is checked only through the service, not through anything shown on screen.
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Polls the service until today's win has a non-zero id, taking 0 to mean nothing has been saved
+     * yet, then reads it again after the wait rather than keeping the one from the polling lambda.
+     */
+    private static Win awaitTodaysWin(HumanPerformanceService service) {
+        MainScreen.await(() -> service.getWinByDate(today()).toBlocking().first().getId() != 0);
+        return service.getWinByDate(today()).toBlocking().first();
+    }
+
+    /** Today's date in ISO form, as the service keys wins by it. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
 }
